Reading drafts costs more than it should. Each call to getDraft or getDrafts takes a pooled query statement at once, even if nobody ever subscribes, and gives it back only when the garbage collector gets around to it. Listing a user's drafts also looks up every column by name again for each row. A read should hold a statement only while its query runs, and should find its columns once per query. Results, ordering, empty outcomes, errors and the ability to subscribe again to the same source must stay exactly as they are.

Both reads share a shape that separates acquiring from using. The method body calls RoomSQLiteQuery.acquire, binds the arguments, and only then wraps a Callable in a Maybe or Single. The query itself waits for a subscription, but the statement does not. From the moment getDraft or getDrafts returns, a statement is checked out, whether or not anything ever subscribes.

The way back is the weaker half. The only release is in an overridden finalize on the Callable, so the statement returns when the garbage collector finds the callable unreachable and its finalizer has run. Nothing bounds how long that takes. Meanwhile the statement also keeps the bound userId alive. A pool exists so that objects come back quickly and get used again, and here they come back at an arbitrary moment, if at all before the process ends.

The comment beside that finalize explains why it was done this way: the source can be subscribed more than once, and every subscription reuses the one bound statement. That is a real constraint. Simply moving the release into a finally at the end of call() while leaving the acquire outside would break it, because a second subscription would then query through a statement that has already gone back to the pool and may carry another query's arguments.

So the acquire has to move along with the release. If the SQL, the acquire and the binding all sit inside call(), every subscription gets its own statement, uses it and returns it. The arguments are a long and a String, both already final parameters, so the callable captures them and each subscription binds the same values as today. Two overlapping subscriptions to one source no longer share a statement object either, which makes the code easier to reason about.

The order of cleanup matters. The cursor is read row by row from the query the statement started, so I want the cursor closed first and the statement released second. That means two nested try blocks: the inner one closes the cursor, the outer one releases the statement. The outer try starts straight after the acquire, so a failure in binding, in DBUtil.query or while reading a row still returns the statement. With those paths covered, the finalize overrides have no job left and go away.

The second cost is in the row mapping. __entityCursorConverter calls CursorUtil.getColumnIndexOrThrow for all fifteen columns each time it runs, and getDrafts runs it for each row. The indexes cannot change between rows of one cursor, so every lookup after the first row repeats an answer already known. A single lookup is probably cheap, but the repetition grows with the number of drafts and buys nothing.

I prefer to keep __entityCursorConverter as the one place that builds a DraftsInfo, and pass it the indexes next to the cursor. They go into a small private holder with fifteen final ints, filled from a cursor in its constructor. Copying the lookups into each read method would also work, but it would put thirty lookup lines in two places that have to agree. Caching the indexes on the DAO would be worse: both queries use SELECT *, so positions belong to a cursor, and a field would outlive the cursor it was computed from.

Take getDrafts for a user with 40 drafts. Under the present lines the loop calls the converter 40 times and each call does 15 lookups, so 600 in total. With the indexes resolved once, the same list needs 15. For getDraft, which maps at most one row, a match costs 15 either way and no match costs none, so its gain is in the statement and not in the lookups.

For the statement, suppose a screen calls getDraft(7, "u1") twenty times while being rebuilt and subscribes only to the last result. Today that takes twenty statements, all held until their callables are collected. Afterwards the nineteen ignored calls take none, and the subscribed one takes a single statement and returns it before call() ends. If that last Maybe is subscribed twice, two statements are taken in turn and both come back.

One subtlety is the empty list. At present no column is looked up when getDrafts finds no rows, because the converter never runs. If I resolved the indexes before the loop, a table lacking a column would start to throw IllegalArgumentException even for a user without drafts. To keep today's outcome I move to the first row, resolve the indexes only if there is one, and then run a do-while over the rest. From a fresh cursor, moveToFirst followed by moveToNext visits the same rows in the same order as the present while loop. The holder also asks for columns in the current order, so the first missing one is still the one that fails.

The null handling stays as it is. A null userId still goes through bindNull in both reads, and since comparing with NULL is never true in SQL, the Maybe completes empty and the Single yields an empty list. In the mapping, text columns keep their isNull check and become null, numeric columns are read directly, and the topic column still passes null to TopicBeanTypeConverter.toList when it is NULL. Only where each index comes from changes.

What a caller sees barely moves. Both signatures are untouched, both queries keep their text, and a subscription still runs the query afresh. The database class constructs this DAO with itself and calls getRequiredConverters, and neither of those is affected. The one shift is in timing: binding happens on the thread that runs the query instead of the thread that calls the method. With immutable arguments, that makes no difference to the result.

Several comments would become false and have to follow the code. The header says the reads bind their arguments when called. The comment above getDraft says the statement is bound once and reused. The one on the converter says the lookups happen once per row. I rewrite each to say what then holds, and the holder's own comment should say that it is only good for the cursor it was built from, since that is the mistake a later reader could make.

Tests should pin behaviour against an in-memory database. Subscribing twice to one getDrafts source, with an insert in between, should show the new draft the second time. Interleaving two sources for different users should never mix their arguments. A list of several drafts with different null columns should come back newest first with every field intact, which guards against an index wired to the wrong setter. An unknown id should complete the Maybe empty, and a user with no drafts should get an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements DraftsDao on a RoomDatabase. Two adapters hold the insert-or-replace and delete-by-id
  * statements and bind a DraftsInfo into them, and every write runs inside its own transaction. The
- * reads bind their arguments when called but run the query only when the returned Maybe or Single
- * is subscribed. Each row is mapped back through __entityCursorConverter, and topics go through
- * TopicBeanTypeConverter in both directions as one string column.
+ * reads do nothing until the returned Maybe or Single is subscribed; each subscription then takes a
+ * statement, binds it, runs the query and gives the statement back. Column indexes are resolved
+ * once per query into DraftColumns, each row is mapped back through __entityCursorConverter, and
+ * topics go through TopicBeanTypeConverter in both directions as one string column.
  */
 package com.dravator.ydrm.dao.db.room;
 
@@ -179,41 +180,42 @@
     }
   }
 
-  // The statement is bound once here and reused on every subscription, so each subscription runs
-  // the query afresh.
+  // No statement is taken here. Every subscription acquires and binds its own, so the source can be
+  // subscribed again and each subscription runs the query afresh.
   @Override
   public Maybe<DraftsInfo> getDraft(final long id, final String userId) {
-    final String _sql = "SELECT * FROM draft WHERE id = ? AND userId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 2;
-    // A null userId binds NULL, and "userId = NULL" is never true in SQL, so the Maybe then
-    // completes empty.
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
     // room-rxjava2 is not in the build: Maybe.fromCallable completes empty on a null result, as
     // RxRoom's Maybe does.
     return Maybe.fromCallable(new Callable<DraftsInfo>() {
       @Override
       public DraftsInfo call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final String _sql = "SELECT * FROM draft WHERE id = ? AND userId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         try {
-          // At most one row is read: the first match for the id and user.
-          return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
+          int _argIndex = 1;
+          _statement.bindLong(_argIndex, id);
+          _argIndex = 2;
+          // A null userId binds NULL, and "userId = NULL" is never true in SQL, so the Maybe then
+          // completes empty.
+          if (userId == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, userId);
+          }
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // At most one row is read: the first match for the id and user.
+            return _cursor.moveToFirst()
+                ? __entityCursorConverter(_cursor, new DraftColumns(_cursor))
+                : null;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled statement goes back to Room only when this callable is garbage collected,
-        // which lets the source be subscribed again while the callable lives.
-        _statement.release();
+          // The pooled statement goes back to Room only after the cursor is closed, and also when
+          // the query or the mapping throws.
+          _statement.release();
+        }
       }
     });
   }
@@ -221,74 +223,61 @@
   // Newest first; a user with no drafts gets an empty list, never an error.
   @Override
   public Single<List<DraftsInfo>> getDrafts(final String userId) {
-    final String _sql = "SELECT * FROM draft WHERE userId = ? ORDER BY createTime DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
     return Single.fromCallable(new Callable<List<DraftsInfo>>() {
       @Override
       public List<DraftsInfo> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final String _sql = "SELECT * FROM draft WHERE userId = ? ORDER BY createTime DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         try {
-          // getCount sizes the list up front to the number of rows.
-          final List<DraftsInfo> _result = new ArrayList<DraftsInfo>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter(_cursor));
+          int _argIndex = 1;
+          if (userId == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, userId);
           }
-          return _result;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // getCount sizes the list up front to the number of rows.
+            final List<DraftsInfo> _result = new ArrayList<DraftsInfo>(_cursor.getCount());
+            // The columns are resolved once, on the first row; an empty result resolves none.
+            if (_cursor.moveToFirst()) {
+              final DraftColumns _columns = new DraftColumns(_cursor);
+              do {
+                _result.add(__entityCursorConverter(_cursor, _columns));
+              } while (_cursor.moveToNext());
+            }
+            return _result;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
 
-  // Column indexes are looked up by name on every call, which means once per row; a missing column
-  // throws IllegalArgumentException. NULL text comes back as null, while NULL in a numeric column
-  // reads as 0.
-  private DraftsInfo __entityCursorConverter(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-    final int _cursorIndexOfOrigin = CursorUtil.getColumnIndexOrThrow(_cursor, "origin");
-    final int _cursorIndexOfMaunsType = CursorUtil.getColumnIndexOrThrow(_cursor, "maunsType");
-    final int _cursorIndexOfOrgId = CursorUtil.getColumnIndexOrThrow(_cursor, "orgId");
-    final int _cursorIndexOfOrgName = CursorUtil.getColumnIndexOrThrow(_cursor, "orgName");
-    final int _cursorIndexOfImgList = CursorUtil.getColumnIndexOrThrow(_cursor, "imgList");
-    final int _cursorIndexOfPub = CursorUtil.getColumnIndexOrThrow(_cursor, "pub");
-    final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
-    final int _cursorIndexOfCovers = CursorUtil.getColumnIndexOrThrow(_cursor, "covers");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-    final int _cursorIndexOfDescribe = CursorUtil.getColumnIndexOrThrow(_cursor, "describe");
-    final int _cursorIndexOfRelativeTopic = CursorUtil.getColumnIndexOrThrow(_cursor, "relativeTopic");
+  // Maps the row the cursor stands on; _columns must have been built from the same cursor. NULL
+  // text comes back as null, while NULL in a numeric column reads as 0.
+  private DraftsInfo __entityCursorConverter(Cursor _cursor, DraftColumns _columns) {
     final DraftsInfo _item = new DraftsInfo();
-    _item.setId(_cursor.getLong(_cursorIndexOfId));
-    _item.setUserId(_cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId));
-    _item.setOrigin(_cursor.getInt(_cursorIndexOfOrigin));
-    _item.setMaunsType(_cursor.getInt(_cursorIndexOfMaunsType));
-    _item.setOrgId(_cursor.isNull(_cursorIndexOfOrgId) ? null : _cursor.getString(_cursorIndexOfOrgId));
-    _item.setOrgName(_cursor.isNull(_cursorIndexOfOrgName) ? null : _cursor.getString(_cursorIndexOfOrgName));
-    _item.setImgList(_cursor.isNull(_cursorIndexOfImgList) ? null : _cursor.getString(_cursorIndexOfImgList));
-    _item.setPub(_cursor.getInt(_cursorIndexOfPub));
-    _item.setFilePath(_cursor.isNull(_cursorIndexOfFilePath) ? null : _cursor.getString(_cursorIndexOfFilePath));
-    _item.setCovers(_cursor.isNull(_cursorIndexOfCovers) ? null : _cursor.getString(_cursorIndexOfCovers));
-    _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
-    _item.setContent(_cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent));
-    _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-    _item.setDescribe(_cursor.isNull(_cursorIndexOfDescribe) ? null : _cursor.getString(_cursorIndexOfDescribe));
+    _item.setId(_cursor.getLong(_columns.id));
+    _item.setUserId(_cursor.isNull(_columns.userId) ? null : _cursor.getString(_columns.userId));
+    _item.setOrigin(_cursor.getInt(_columns.origin));
+    _item.setMaunsType(_cursor.getInt(_columns.maunsType));
+    _item.setOrgId(_cursor.isNull(_columns.orgId) ? null : _cursor.getString(_columns.orgId));
+    _item.setOrgName(_cursor.isNull(_columns.orgName) ? null : _cursor.getString(_columns.orgName));
+    _item.setImgList(_cursor.isNull(_columns.imgList) ? null : _cursor.getString(_columns.imgList));
+    _item.setPub(_cursor.getInt(_columns.pub));
+    _item.setFilePath(_cursor.isNull(_columns.filePath) ? null : _cursor.getString(_columns.filePath));
+    _item.setCovers(_cursor.isNull(_columns.covers) ? null : _cursor.getString(_columns.covers));
+    _item.setTitle(_cursor.isNull(_columns.title) ? null : _cursor.getString(_columns.title));
+    _item.setContent(_cursor.isNull(_columns.content) ? null : _cursor.getString(_columns.content));
+    _item.setCreateTime(_cursor.getLong(_columns.createTime));
+    _item.setDescribe(_cursor.isNull(_columns.describe) ? null : _cursor.getString(_columns.describe));
     // A NULL column passes null to toList, so whatever toList returns for null becomes the draft's
     // topics.
-    _item.setRelativeTopic(TopicBeanTypeConverter.toList(_cursor.isNull(_cursorIndexOfRelativeTopic) ? null : _cursor.getString(_cursorIndexOfRelativeTopic)));
+    _item.setRelativeTopic(TopicBeanTypeConverter.toList(_cursor.isNull(_columns.relativeTopic) ? null : _cursor.getString(_columns.relativeTopic)));
     return _item;
   }
 
@@ -297,4 +286,43 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // The position of every draft column in one cursor, looked up by name when built; a missing
+  // column throws IllegalArgumentException. The positions hold for all rows of that cursor, but not
+  // for any other cursor, so an instance is never kept beyond its query.
+  private static final class DraftColumns {
+    final int id;
+    final int userId;
+    final int origin;
+    final int maunsType;
+    final int orgId;
+    final int orgName;
+    final int imgList;
+    final int pub;
+    final int filePath;
+    final int covers;
+    final int title;
+    final int content;
+    final int createTime;
+    final int describe;
+    final int relativeTopic;
+
+    DraftColumns(Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      this.origin = CursorUtil.getColumnIndexOrThrow(_cursor, "origin");
+      this.maunsType = CursorUtil.getColumnIndexOrThrow(_cursor, "maunsType");
+      this.orgId = CursorUtil.getColumnIndexOrThrow(_cursor, "orgId");
+      this.orgName = CursorUtil.getColumnIndexOrThrow(_cursor, "orgName");
+      this.imgList = CursorUtil.getColumnIndexOrThrow(_cursor, "imgList");
+      this.pub = CursorUtil.getColumnIndexOrThrow(_cursor, "pub");
+      this.filePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
+      this.covers = CursorUtil.getColumnIndexOrThrow(_cursor, "covers");
+      this.title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      this.content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      this.createTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+      this.describe = CursorUtil.getColumnIndexOrThrow(_cursor, "describe");
+      this.relativeTopic = CursorUtil.getColumnIndexOrThrow(_cursor, "relativeTopic");
+    }
+  }
 }
